The React Native bridge reads the app-info map on every call from the JavaScript side and converts the whole map to JSON each time. The map is set once, when a host screen opens a React Native page, and then stays the same, so every conversion after the first repeats the same work. The shared component should give the bridge a ready-made JSON text of the app-info map that is rebuilt only when the map is replaced or set again. The existing accessors must behave exactly as they do today.

The component is a process-wide holder that host screens fill through the Builder before opening a React Native page. The app-info map is one of its values. Today it is stored in the public field appInfo: setAppInfo writes the field and getAppInfo returns it. Nothing else is done with the map here. Any conversion into a form the JavaScript side can read is left to whoever reads it.

That reader is the bridge module. It builds a JSON value with JSONObject.wrap(RNComponent.getInstance().getAppInfo()) inside a method the React Native side calls. Every such call walks the whole map, wraps every entry, and allocates a new JSONObject. The map only changes when a host screen runs setAppInfo, which happens through the Builder chain right before goToRNView. So for a page's whole lifetime the map is fixed, but the bridge rebuilds the same JSON on every request. That repeated conversion is the hot path I want to shorten. Its cost grows with the size of the map the host hands over.

The fix belongs in this class because this class is the only place that knows when the map changes. The bridge cannot tell whether the map it reads is the one it wrapped last time without keeping its own state. That state would then drift away from the setter that actually changes the map. So I give the component a JSON text of the map. It is built on the first request after each change, and the same String comes back until the next change.

I cache the text, not a JSONObject. A JSONObject is mutable. If one caller added or removed a key on a shared instance, later callers would silently see the change. A String cannot be altered, so handing the same instance to every caller is safe. The bridge most likely sends the JSON to the JavaScript side as text anyway, though I still have to check how it uses the wrapped value. To keep the text identical to today's, I produce it with the same call the bridge already makes, JSONObject.wrap, and then toString on the result. If wrap returns null, the new method returns null rather than failing.

Invalidation is the hard part, because the map can change in three ways. First, setAppInfo can replace it. That case is easy: the setter drops the cached text. Second, because appInfo is a public field, something can assign it directly without going through the setter. I cannot stop that without breaking compatibility, so the cache remembers which map reference it was built from. A reference mismatch forces a rebuild. Third, a host can mutate the entries of the very map it already handed over. Nothing in this class can observe that cheaply. Hashing or copying the map on each read would bring back the cost I am trying to remove. I document that such a host has to call setAppInfo again with the same map to refresh the text. The setter therefore has to invalidate even when the reference does not change.

That last point is why a reference check alone is not enough, and why there is also a version counter. setAppInfo bumps appInfoVersion, and a cached text is reused only if it was built under the current version and from the current map reference. Re-setting the same map after changing its entries bumps the version, so the stale text is never reused.

Threads also matter. The setter runs on the host's screen thread, and the bridge most likely calls in from React Native's own module thread. So the cache and the counter are volatile. The text, the map it came from and the version it was built under live together in one small immutable holder, reached through a single volatile reference. A reader therefore never pairs a text with a different map or version than the one it was built from. The getter reads the version first and then the map. In the setter, the map is written before the version is bumped. If a setter runs between the reader's two reads, the reader may build text from the new map and tag it with the old version. The next call then sees a version mismatch and rebuilds, so the worst case is one extra build, never a stale result. The same reasoning covers a reader that stores its holder just after a setter cleared it: the stored holder carries an outdated version and is ignored. I make setAppInfo synchronized so two setters cannot lose an increment. It runs once per page opening, so the lock costs nothing that matters.

I considered building the text eagerly inside setAppInfo. It would avoid the checks on read, but it would pay for a conversion on every set even when the page never asks for app info. It would also do nothing for direct writes to the public field. Building lazily on first request, with cheap comparisons afterwards, covers the first two kinds of change.

Here is an example. Say a host calls setAppInfo with a map holding token "abc" and userId 7, and the bridge then asks for app info three times. Today that is three JSONObject allocations, three walks over both entries and three wraps. With the new accessor, the first call wraps once and stores the text together with that map and version 1. The second and third calls compare an int and a reference and return the same String instance. If the host then calls setAppInfo with a new map holding only token "xyz", the version becomes 2 and the cache is cleared. The next request builds text that holds only that entry.

Now take a second example with no setter involved. If the host assigns the public appInfo field directly to a different map, the version stays the same, but the cached holder's source no longer matches the field's reference. The getter rebuilds from the new map and does not return the old text.

For callers, nothing changes. getAppInfo still returns the exact map object that was set, with no copy. The bridge's call that returns getAppInfo() gets the same value as before. The Builder's setAppInfo still delegates to the instance setter and returns the Builder for chaining. The new method only adds a faster path. The bridge line that calls JSONObject.wrap has to move to the new accessor to benefit. That is a one-line follow-up in the module, and it should give the same text. I leave getAppInfo alone because the bridge also returns the raw map, probably for its constants.

The class comment at the top describes what the shared instance carries, so I extend it to mention the JSON form of the app-info map and when it is rebuilt. The new method's comment states the rule about mutating entries in place, so a host author learns it where they will look. The file gains an import of org.json.JSONObject, which is part of the Android platform and is the same class the bridge already uses.

A test should pin down several things. Two consecutive reads without a set return the same String instance. A setAppInfo with a new map changes the text. A setAppInfo with the same map after changing an entry also changes the text. A direct assignment to the public field is picked up on the next read. For a few maps, the text equals what JSONObject.wrap(map).toString() gives, and that includes a null map. A concurrent test would run setters against readers and then check that, once the threads have finished, a read matches the map that is current.

@@ -5,7 +5,8 @@
  * instance instead of building a new object. goToRNView stores the RNCallBack and starts
  * RNActivity, which reads the module name and installs the finish callback. The bridge module
  * later calls goBack, goLogin and goNative, which forward to whatever callbacks are stored at that
- * moment.
+ * moment. The app-info map also has a JSON text form that is built once per change and handed
+ * out again to the bridge instead of being rebuilt on every call.
  */
 package com.renlebex.sc.rncomponent;
 
@@ -20,6 +21,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 public class RNComponent {
 
     public RNActivity rnActivity;
@@ -113,14 +116,52 @@
 
     public Map<String, Object> appInfo;
 
-    public void setAppInfo(Map<String, Object> appInfo) {
+    /**
+     * Bumped by setAppInfo. A cached JSON text is only reused while it was built under the current
+     * value, so setting the same map again after changing its entries still forces a rebuild.
+     */
+    private volatile int appInfoVersion;
+
+    /**
+     * The JSON text last built from appInfo, or null before the first request and after each
+     * setAppInfo. One reference holds the text with the map and version it came from, so a reader
+     * never pairs a text with the wrong map.
+     */
+    private volatile AppInfoJson appInfoJson;
+
+    public synchronized void setAppInfo(Map<String, Object> appInfo) {
         this.appInfo = appInfo;
+        this.appInfoJson = null;
+        this.appInfoVersion++;
     }
 
     public Map<String, Object> getAppInfo() {
         return appInfo;
     }
 
+    /**
+     * JSON text of the app-info map, as JSONObject.wrap gives it, turned into a String. The bridge
+     * asks for app info on calls from the React Native side while the map only changes when a host
+     * screen sets it, so the text is built on the first request after each change and the same
+     * String is returned until the next one. A direct write to the public appInfo field is noticed
+     * by comparing the map reference. Entries changed inside the same map without a setAppInfo
+     * call are not noticed; call setAppInfo again with that map to refresh the text.
+     *
+     * @return the JSON text, or null when JSONObject.wrap gives null for the map
+     */
+    public String getAppInfoJson() {
+        int version = appInfoVersion;
+        Map<String, Object> current = appInfo;
+        AppInfoJson cached = appInfoJson;
+        if (cached != null && cached.version == version && cached.source == current) {
+            return cached.text;
+        }
+        Object wrapped = JSONObject.wrap(current);
+        String text = wrapped == null ? null : wrapped.toString();
+        appInfoJson = new AppInfoJson(current, version, text);
+        return text;
+    }
+
     public String moduleName;
 
     public void setModuleName(String moduleName) {
@@ -185,6 +226,21 @@
         }
     }
 
+    /**
+     * Immutable pairing of a JSON text with the map and version it was built from.
+     */
+    private static final class AppInfoJson {
+        final Map<String, Object> source;
+        final int version;
+        final String text;
+
+        AppInfoJson(Map<String, Object> source, int version, String text) {
+            this.source = source;
+            this.version = version;
+            this.text = text;
+        }
+    }
+
     public static class InstanceHolder {
         public static final RNComponent instance = new RNComponent();
     }
